The carrier test pairs IMSIs with expected carriers through two parallel arrays. To see which IMSI should give which carrier, a reader has to count positions, and a new case has to go into both arrays at the same index. Each case should state its IMSI and expected carrier together, with the same checks kept.

Today answersForUnityWithTheCarrierFromTheImsi builds a String array of six IMSIs and an int array of six carriers. It walks both by index, sets each IMSI on host.phone and asserts that host.activity.getImsi("") returns the matching carrier, with the IMSI as the assertion message. The pairing lives only in array positions. Checking that "460101" is meant to give 0 means counting to the fourth slot of both arrays. If someone adds an IMSI but forgets the carrier, the loop fails with an ArrayIndexOutOfBoundsException rather than a useful assertion. If a carrier is added without its IMSI, the extra value is silently ignored.

I want one small helper next to expect that takes an IMSI and a carrier, sets the subscriber ID and asserts with the IMSI as the message. That is exactly what the loop body does now. The test then becomes six one-line calls, one per case. I prefer this over a two-dimensional Object array or a map. An Object array would need casts, and a map would lose the order and could not hold the null key cleanly. The helper also matches the file's existing pattern of expect, a private assertion helper.

The null case has to keep working. The loop now passes null both to setSubscriberId and as the assertion message, and the helper does the same, so nothing changes there. The cases also keep their order: 460071, 460091, 460111, 460101, 4600 and then null. That matters because each call overwrites the subscriber ID before the next read. The comment above the cases still describes them correctly and needs no change. The first assertion on getVserionCode stays untouched.

For example, "460091" today is imsis[1], paired with carriers[1] = 2, and asserts 2 against getImsi(""). After the change, assertCarrier("460091", 2) sets the same IMSI and makes the same assertion with the same message. Likewise null with 0 sets a null subscriber ID and expects 0, as before.

@@ -55,6 +55,11 @@
 		}
 	}
 
+	private void assertCarrier(String imsi, int carrier) {
+		host.phone.setSubscriberId(imsi);
+		assertEquals(imsi, carrier, host.activity.getImsi(""));
+	}
+
 	@Test
 	public void startShowsThePlayerAndReportsToStatisticsAndTheServer() throws Exception {
 		assertEquals(host.activity.mUnityPlayer.getView(), ((ViewGroup) host.activity.findViewById(android.R.id.content)).getChildAt(0));
@@ -105,11 +110,11 @@
 		assertEquals(2, host.activity.getVserionCode(""));
 		// Prefixes 46007, 46009 and 46011 give 1, 2 and 3. Prefix 46010 is in no list, and the
 		// short and null IMSIs also give 0.
-		String[] imsis = {"460071", "460091", "460111", "460101", "4600", null};
-		int[] carriers = {1, 2, 3, 0, 0, 0};
-		for (int i = 0; i < imsis.length; i++) {
-			host.phone.setSubscriberId(imsis[i]);
-			assertEquals(imsis[i], carriers[i], host.activity.getImsi(""));
-		}
+		assertCarrier("460071", 1);
+		assertCarrier("460091", 2);
+		assertCarrier("460111", 3);
+		assertCarrier("460101", 0);
+		assertCarrier("4600", 0);
+		assertCarrier(null, 0);
 	}
 }
